Spring bootstrap properties are only read under the configured Zodiac key names. Many projects already hold their Apollo settings in the bootstrap properties under Apollo's own names: "app.id", the auto-update-injected property and the access key secret. Those values are ignored today, and lookups quietly fall through to the wrapped provider, which may have nothing. The provider should accept the Apollo-native names as a fallback whenever the configured key gives no non-empty value. The configured key keeps priority, and existing setups must resolve exactly as before, including the "true" default for auto-update-injected.

The provider exists to let values from Spring bootstrap properties override the default Apollo application provider. Right now initialize(Properties) performs exactly three lookups, properties.getProperty(appIdKey), properties.getProperty(autoUpdateInjectedKey, "true") and properties.getProperty(accessKeySecretKey). The short constructor, which is the one the provider manager uses, fills those keys from the Zodiac constants, so only Zodiac-style names are ever read from the bootstrap properties.

This is inconsistent with how the rest of the class sees the world. getProperty answers requests for "app.id", APOLLO_AUTO_UPDATE_INJECTED_SPRING_PROPERTIES and APOLLO_ACCESSKEY_SECRET, and the log line in initialize even prints the values under those Apollo names. Yet a bootstrap file that carries "app.id=demo" and no Zodiac key leaves appId null. getAppId then delegates, and isAppIdSet asks the delegate, which may report false even though the app id is sitting right in the bootstrap properties.

What I want is a two-step lookup for each of the three settings. First comes the configured key, which is the Zodiac one for the short constructor and whatever a caller passes to the long one. Second comes Apollo's own name for the same setting. The configured key wins whenever it holds a non-empty value, so nobody who sets the Zodiac key sees a different result.

The subtle part is keeping today's results identical when the Apollo name is absent. The auto-update-injected lookup today uses a default of "true", but Properties.getProperty only applies that default when the key is missing. A key that is present but empty yields "". getProperty then treats that field as empty and delegates. To keep this, the helper returns the non-empty primary value if there is one, otherwise a non-empty fallback value, and otherwise the raw primary value, which may be "" or null. Only a null result is then replaced by "true". So "present but empty" under the configured key still yields "", and "missing" still yields "true". The same rule gives the app id and the secret the same null or empty outcomes as today when no Apollo-named value exists.

I considered keeping the whole Properties object and answering any name from it in getProperty. That would change which names the provider answers, and the class deliberately limits itself to the three settings it owns, so it is too broad. I also considered adding constructor parameters for the fallback names. The Apollo names are fixed by Apollo itself, and getProperty already hard-codes them, so making them configurable adds surface without purpose. Both constructors stay as they are. The long constructor gets the Apollo fallback too, which fits, since its callers also want these Apollo settings.

"app.id" appears as a literal both in getProperty and in the log call, and now it is also needed as a fallback key. I'll give it one private static constant so the three uses cannot drift apart. Its value is unchanged, so getProperty matching and the log text stay exactly the same. The other two Apollo names already come from ApolloSystemPropertiesConstants.Apollo, and I reuse those directly.

The helper takes the Properties object, the primary key and the fallback key. It uses StrUtil.isNotEmpty, which the file already relies on for the same non-empty test in every getter. That keeps "set" meaning the same thing at load time and at lookup time. If a caller passes the Apollo name itself as the configured key, the fallback simply reads the same empty value again and the primary result is returned, which is harmless.

Comments have to follow. The header says initialize copies the three values into fields once, and I extend that to mention the order of the two keys. The javadoc on the key fields says getProperty matches against the Apollo names "instead". That is no longer the whole picture, since initialize now reads those names too. The inline comment in initialize claims a missing key yields "true", and that needs rewording to state the exact condition: the configured key is missing and the Apollo name holds no non-empty value.

Take an example with bootstrap properties containing only "app.id=demo" and "apollo.accesskey.secret"-style content under the Apollo constant. Today appId and accesskeySecret are null, so getAppId() and getAccessKeySecret() return whatever the delegate has, and isAppIdSet() may be false. With the new lookup, appId becomes "demo", getAppId() returns "demo", isAppIdSet() returns true, and getProperty("app.id", x) returns "demo" without touching the delegate. The secret field is filled from the Apollo name in the same way, and the log shows it masked as before.

In a second example, the bootstrap properties hold the Zodiac app id key with value "orders" and also "app.id=demo". Today the result is "orders", and it stays "orders" because the configured key is non-empty and wins. If the Zodiac auto-update key is present with an empty value and no Apollo-named one exists, the field is "" both today and afterwards, and getProperty delegates for that name as it does now.

The provider manager builds the provider with the short constructor and calls initialize(bootstrapProperties). Neither call changes shape, and the public methods keep their signatures. Callers only notice that values under Apollo's own names are now honoured when the Zodiac keys are absent or empty.

A test should cover several cases. The Apollo-only properties should fill all three fields. Both keys set should keep the configured value. An empty configured key with a non-empty Apollo key should take the Apollo value. An empty configured key with no Apollo key should still give "" for auto-update-injected. Nothing set at all should give "true" for auto-update-injected and should delegate for the app id and the secret. Finally, isAppIdSet should become true from an Apollo-named app id alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies Apollo's application settings (app id, the auto-update-injected flag and the access key
  * secret) from Spring bootstrap properties, and falls back to a wrapped ApplicationProvider for
- * anything not set there. initialize(Properties) copies the three values into fields once. Every
+ * anything not set there. initialize(Properties) copies the three values into fields once, reading
+ * each under its configured key first and under Apollo's own property name second. Every
  * getter then prefers a non-empty field and otherwise asks the delegate, so calls made before
  * initialize(Properties) all reach the delegate. The provider manager in this package builds it
  * around the default provider and registers it in that provider's place.
@@ -21,13 +22,20 @@
 
 public class SpringBootstrapApolloApplicationProvider implements ApplicationProvider {
 
+    /**
+     * Apollo's own name for the app id. getProperty answers it, and initialize(Properties) reads it
+     * from the bootstrap properties when the configured app id key holds no non-empty value.
+     */
+    private static final String APOLLO_APP_ID_NAME = "app.id";
+
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
     private final ApplicationProvider delegateApplicationProvider;
     /**
-     * These key fields name the bootstrap properties to read. The short constructor takes them
-     * from the Zodiac constants, while getProperty matches incoming names against "app.id" and the
-     * Apollo constants instead.
+     * These key fields name the bootstrap properties to read first. The short constructor takes
+     * them from the Zodiac constants. When a key holds no non-empty value, initialize(Properties)
+     * falls back to Apollo's own names, "app.id" and the Apollo constants, which are also the names
+     * getProperty matches incoming requests against.
      */
     private String appIdKey;
     private String autoUpdateInjectedKey;
@@ -62,19 +70,41 @@
     }
 
     public void initialize(Properties properties) {
-        this.appId = properties.getProperty(appIdKey);
-        // A missing key yields the string "true", so this value is never empty after this call and
+        this.appId = resolveProperty(properties, appIdKey, APOLLO_APP_ID_NAME);
+        // When the configured key is missing and the Apollo name holds no non-empty value, this
+        // defaults to the string "true", so in that case it is never empty after this call and
         // getProperty answers it directly instead of asking the delegate.
-        this.autoUpdateInjectedSpringProperties = properties.getProperty(autoUpdateInjectedKey, Boolean.valueOf(true).toString());
-        this.accesskeySecret = properties.getProperty(accessKeySecretKey);
+        String autoUpdateInjected = resolveProperty(properties, autoUpdateInjectedKey,
+                ApolloSystemPropertiesConstants.Apollo.APOLLO_AUTO_UPDATE_INJECTED_SPRING_PROPERTIES);
+        this.autoUpdateInjectedSpringProperties = autoUpdateInjected != null ? autoUpdateInjected : Boolean.valueOf(true).toString();
+        this.accesskeySecret = resolveProperty(properties, accessKeySecretKey,
+                ApolloSystemPropertiesConstants.Apollo.APOLLO_ACCESSKEY_SECRET);
 
         /* The access key secret is masked so it never appears in the log output. */
         log.info("Load apollo properties from spring bootstrap properties: {}={}, {}={}, {}={} .",
-                "app.id", appId,
+                APOLLO_APP_ID_NAME, appId,
                 ApolloSystemPropertiesConstants.Apollo.APOLLO_AUTO_UPDATE_INJECTED_SPRING_PROPERTIES, autoUpdateInjectedSpringProperties,
                 ApolloSystemPropertiesConstants.Apollo.APOLLO_ACCESSKEY_SECRET,
                 StrUtil.isNotEmpty(accesskeySecret) ? "******" : accesskeySecret
         );
+    }
+
+    /**
+     * Returns the value under primaryKey when it is non-empty, otherwise the value under
+     * fallbackKey when that one is non-empty. If neither is non-empty, the raw value under
+     * primaryKey is returned, which may be empty or null, so a configured key that is present but
+     * empty still yields an empty value and a missing one still yields null.
+     */
+    private String resolveProperty(Properties properties, String primaryKey, String fallbackKey) {
+        String primaryValue = properties.getProperty(primaryKey);
+        if (StrUtil.isNotEmpty(primaryValue)) {
+            return primaryValue;
+        }
+        String fallbackValue = properties.getProperty(fallbackKey);
+        if (StrUtil.isNotEmpty(fallbackValue)) {
+            return fallbackValue;
+        }
+        return primaryValue;
     }
 
     @Override
@@ -82,7 +112,7 @@
         // Names are matched case-sensitively. A null or empty field lets the request pass through:
         // for example, "app.id" with no bootstrap app id goes to the delegate together with the
         // caller's default.
-        if ("app.id".equals(name)
+        if (APOLLO_APP_ID_NAME.equals(name)
                 && StrUtil.isNotEmpty(this.appId)) {
             return appId;
         }
